A Map or MapSponsorship article component that arrives without a latitude or longitude is currently given 0.0 for the missing value, so the app gets a position that the response never contained. Coordinates that cannot exist, such as a latitude of 151.5, are passed on unchanged. Readers could be sent to the wrong place with nothing to show that the data was bad.

Leave such a component out of the article, as already happens with unknown component types. The place itself and its other components must still come through, and components with valid coordinates must map exactly as they do now.

The "Map" and "MapSponsorship" branches both build their component with `rawComponent.latitude ?: 0.0` and `rawComponent.longitude ?: 0.0`. For the strings beside them, the same pattern is harmless enough, because an empty name or image is recognisably empty. A coordinate has no such empty value. 0.0 is a real latitude and a real longitude, so once the default is applied, nothing downstream can tell a missing number from a genuine one.

The second gap is that a number which is present is never checked. Latitude only makes sense from -90 to 90 degrees and longitude from -180 to 180, yet any Double goes straight into the entity. What a map view does with a latitude of 151.5 depends on the view, and I don't want the mapper to rely on that.

Take a Map with name "Garden", no latitude and a longitude of -0.09. Today it becomes an `ArticleComponent.Map` at 0.0, -0.09, which is a point on the equator. With the new check the missing latitude makes the branch give null, so no Map is produced. A Map at 151.5, -0.09 is passed through as it stands today and will also give null. A Map at 51.5, -0.09 gives the same component before and after.

Null is the right result because this function already uses it for a component that it cannot map: the `else` branch returns it for unknown types, and the comment on `mapPromotedPlaceResponse` says that `mapNotNull` removes those rejected components. So a bad position needs no new path through the response mapping. Throwing would be worse, since the header comment states that an unmappable component must not fail the whole response. One bad coordinate should not cost the user every promoted place.

I considered making the coordinates nullable on the entities, so that a Map could still show its image and name without a position. That changes types outside this mapper, and every consumer of them would then have to decide what a map without a position means. I also considered turning a MapSponsorship without a position into a plain Sponsorship, but the two carry different fields, and choosing a text for the result would be guesswork. The cost of dropping is that the image, the name and, for a MapSponsorship, the external link disappear along with the bad position. I accept that, because a component whose purpose is to show a location has little to offer without one.

Both branches need the same rule, so it goes into one private helper, `mapComponentWithPosition`. It reads the two coordinates, returns null if either is missing or out of range, and otherwise passes them to a lambda that builds the component. The lambda receives plain non-null Doubles, so neither branch needs a fallback and neither can apply a slightly different check. The alternative of testing first and then reading `rawComponent.latitude` again would need a second null treatment at the point of use, which is how a default like 0.0 gets back in.

The limits themselves are inclusive. A latitude of exactly 90.0 or a longitude of exactly -180.0 is a legitimate coordinate and still passes. The explicit pair 0.0, 0.0 passes too. It is an unlikely position for a promoted place, but if the response really contains those numbers, the mapper has no grounds to call them invalid. The helper's comment says so, because someone reading it later may wonder whether that was an oversight. Swapped coordinates such as -0.09, 51.5 are within both ranges and will also pass; a range check cannot detect them.

Callers will notice one difference: an article may hold fewer components than before, and an article whose only component is a Map without a latitude becomes an empty list. An unknown type on its own already has that effect, so an empty article is not a new shape for the consumer, although it still has to be checked that the screen showing it copes well. The service calls `mapper.mapPromotedPlaceResponse(promotedPlaceResponse)`, and that call needs no change because the signature stays the same.

Three comments have to follow the behaviour. The one on the component mapping explicitly promises 0.0 for missing coordinates, which will be false. The header lists unknown types as the only reason for dropping a component, so it has to name positions as well. The comment on the response mapping gets the empty article as a second example.

Tests should cover both map types with the latitude missing, with the longitude missing, and with each value just outside its range, and expect no component each time. They should also pin the exact limits and an explicit 0.0, 0.0 as accepted. One more case should place a bad Map between a Text and an Image and expect those two to survive in order, which shows that the rest of the article is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw meltevia response into PromotedPlace entities, one per raw place and in the same
  * order. Each place's article components are mapped by their type string, and components of any
- * other type are dropped rather than failing the whole response. Five card and cover text fields
- * are trimmed, and all other place fields are copied as they are.
+ * other type are dropped rather than failing the whole response. So are map components without a
+ * usable position. Five card and cover text fields are trimmed, and all other place fields are
+ * copied as they are.
  */
 package uk.gov.valbelix.tflgo.services.meltevia
 
@@ -15,10 +16,26 @@
 class PromotedPlaceMapper {
 
     /**
-     * Matches the type by exact, case-sensitive string, so "text" or "Video" give null. Missing
-     * strings become "" and missing coordinates 0.0, so a Map with no latitude or longitude sits
-     * at 0.0, 0.0. The Sponsorship url and the MapSponsorship external link and its title stay
-     * nullable.
+     * Calls create with the component's latitude and longitude, in that order. Gives null instead
+     * when either is missing or is not a possible number of degrees. Both limits are inclusive,
+     * and 0.0, 0.0 is accepted if the response really contains it.
+     */
+    private fun mapComponentWithPosition(
+            rawComponent: RawPromotedPlaceArticleComponent,
+            create: (Double, Double) -> ArticleComponent
+    ): ArticleComponent? {
+
+        val latitude = rawComponent.latitude?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = rawComponent.longitude?.takeIf { it in -180.0..180.0 } ?: return null
+
+        return create(latitude, longitude)
+    }
+
+    /**
+     * Matches the type by exact, case-sensitive string, so "text" or "Video" give null. A Map or
+     * MapSponsorship also gives null when its latitude or longitude is missing or out of range.
+     * Missing strings become "". The Sponsorship url and the MapSponsorship external link and its
+     * title stay nullable.
      */
     private fun mapPromotedPlaceArticleComponent(
             rawComponent: RawPromotedPlaceArticleComponent
@@ -39,25 +56,29 @@
                     rawComponent.text ?: ""
             )
 
-            "Map" -> ArticleComponent.Map(
-                    rawComponent.image ?: "",
-                    rawComponent.name ?: "",
-                    rawComponent.latitude ?: 0.0,
-                    rawComponent.longitude ?: 0.0
-            )
+            "Map" -> mapComponentWithPosition(rawComponent) { latitude, longitude ->
+                ArticleComponent.Map(
+                        rawComponent.image ?: "",
+                        rawComponent.name ?: "",
+                        latitude,
+                        longitude
+                )
+            }
             "Sponsorship" -> ArticleComponent.Sponsorship(
                     rawComponent.image ?: "",
                     rawComponent.url,
                     rawComponent.text ?: ""
             )
-            "MapSponsorship" -> ArticleComponent.MapSponsorship(
-                    rawComponent.image ?: "",
-                    rawComponent.name ?: "",
-                    rawComponent.latitude ?: 0.0,
-                    rawComponent.longitude ?: 0.0,
-                    rawComponent.externalLink,
-                    rawComponent.externalLinkTitle
-            )
+            "MapSponsorship" -> mapComponentWithPosition(rawComponent) { latitude, longitude ->
+                ArticleComponent.MapSponsorship(
+                        rawComponent.image ?: "",
+                        rawComponent.name ?: "",
+                        latitude,
+                        longitude,
+                        rawComponent.externalLink,
+                        rawComponent.externalLinkTitle
+                )
+            }
 
             else -> null
         }
@@ -65,7 +86,8 @@
 
     /**
      * mapNotNull removes the components that the method above rejected, so an article of Text,
-     * Video, Image becomes Text, Image. The remaining components are copied into an ArrayList.
+     * Video, Image becomes Text, Image, and an article with nothing but a Map without a latitude
+     * becomes an empty list. The remaining components are copied into an ArrayList.
      */
     fun mapPromotedPlaceResponse(rawMelteViaResponse: RawMelteViaResponse) =
             rawMelteViaResponse.map { rawPromotedPlace ->
